A location request carries a limit on how old a location may be and a limit on how long to wait, but it only stores the two numbers. Any code that wants to reuse a known location, schedule a timeout or retry partway through the wait must do the arithmetic itself, including the special case where Long.MAX_VALUE means no limit. The request should answer these questions: is this location recent enough, when does the wait end, how much is left, and what request carries on from here. Continuing with no wait left must fail. Printed text and existing fields stay unchanged.

The request holds intervalMillis and maxWaitMillis as bare public longs, and the only things these lines do with them are store, compare, hash, parcel and print them. toString compares each with Long.MAX_VALUE and leaves out its section when they match. That comparison is the one place here where the meaning of the value shows: it stands for the absence of a limit. Nothing lets a caller apply either limit, so each caller has to rediscover that convention.

The name intervalMillis does not say much, so I check what the program does with it. TaskHolder passes it to setMaxUpdateAgeMillis and passes maxWaitMillis to setDurationMillis. So the first is an age limit for a location that already exists, and the second is the length of the wait. I build on those two meanings and write them into the class comment, because the field names are public and have to stay as they are.

The arithmetic looks trivial, but it goes wrong at the unlimited value. Take a wait that starts at 5000 ms since boot with maxWaitMillis at Long.MAX_VALUE. A plain sum of the two wraps round to Long.MIN_VALUE + 4999, a deadline far in the past, so a request that should wait for ever times out at once. With deadlineMillis the sum stops at NO_LIMIT and the answer is that there is no deadline. With a limit of 30000 the same start gives 35000, as expected.

For the age question I let the caller pass in the start of the request and do not read a clock inside the class. The limit concerns how old a location is when the request begins, so the start is the right reference, and a passed value keeps the method easy to test. I use the elapsed realtime of the location and not its wall-clock time, since a user or the network can move the wall clock and make a good location look stale.

Units need some care. The location gives nanoseconds and the limit is in milliseconds. Dividing the age down to milliseconds would cut off the fraction, so a location 10000.9 ms old would pass a limit of 10000. I convert the limit upwards instead. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge limit cannot overflow, and the unlimited value accepts every age without a branch of its own.

A location taken after the start has a negative age and passes any limit of zero or more. That is what I want: with intervalMillis at 0 the caller refuses old locations but must still take one that arrives during the wait. A null location is simply not acceptable, because having no known location is an ordinary state when code asks for the last one, and the answer to the question is plainly no.

For the remaining wait, an unlimited request answers NO_LIMIT however long the caller has waited. Otherwise I compare before subtracting, so the result never drops below zero and a strange negative limit cannot wrap. With 30000 allowed and 12000 spent the answer is 18000; with 30000 spent it is 0, and isWaitOver is true exactly at that point. A negative waited time counts as nothing waited.

Continuing a request is the part that callers would most likely get wrong by hand. The obvious version copies everything and shortens only the wait. But the age limit is measured from a start, and the continued request has a later start. Left alone, the limit would quietly become stricter: a location the original request would take could be refused by its own continuation, though nothing about the caller's wish has changed.

Numbers make it clear. Suppose intervalMillis is 10000, maxWaitMillis is 30000 and 12000 ms have passed. A location taken 8000 ms before the original start is fine for the original request. Measured from the new start it is 20000 ms old, so an unchanged limit of 10000 refuses it. continueAfter gives 22000 for the age and 18000 for the wait, so that location still passes, while one taken 11000 ms before the start is now 23000 ms old and is still refused.

The same rule helps when intervalMillis is 0. After 3000 ms the continuation has an age limit of 3000, which covers just the locations taken since the original start. The one small loss is that the waited time is in whole milliseconds: if the caller truncates it, the cut-off moves later by less than a millisecond. That errs on the strict side, and I accept it rather than add a second time unit to the request.

When no wait is left, continueAfter throws IllegalArgumentException. I consider returning a request with a wait of 0, but that value goes on to setDurationMillis, which probably refuses it or at best asks for something pointless; that still has to be checked. Returning null would only move the failure further away. Callers have isWaitOver to ask first, so the exception marks a mistake in the calling code and not a normal outcome. It also applies to a request that starts out with a wait of 0.

I keep all this on the request and do not put it in a separate helper, since the limits and the meaning of their special value belong here. I name that value NO_LIMIT and make it public because remainingWaitMillis and deadlineMillis return it and callers have to recognise it. toString then asks hasAgeLimit and hasWaitLimit, so the convention is written down once. Its result does not change: 10000 still prints its section and Long.MAX_VALUE still prints none.

No field is added, removed or renamed, and the constructor keeps its signature, so code that builds requests or reads the fields works as before. The additions are a static constant and methods, which carry no state of their own, so there is nothing new to put in a parcel. The continued request goes through the existing constructor and takes the other six values over as they stand, including the same work source object.

Tests should pin the edges. For age: exactly at the limit passes, one nanosecond over fails, a location newer than the start passes at limit 0, and an unlimited request takes anything but null. For waiting: one millisecond before the limit, the limit itself, and the unlimited value, whose deadline must not wrap. For continuing: the 10000 and 30000 example above, both limits staying unlimited, the other fields carried over, and the exception once the wait is spent.

@@ -4,9 +4,15 @@
  * identity. equals checks all eight fields, while hashCode uses only the first four. toString
  * renders a compact description that skips default values, and writeToParcel writes the fields as
  * numbered ParcelUtil entries.
+ *
+ * intervalMillis limits how old a location may be when the request starts, and maxWaitMillis limits
+ * how long the caller waits from that start; Long.MAX_VALUE means no limit for either. The request
+ * applies both limits itself: it tells whether a location is recent enough, when the wait ends and
+ * how much of it is left, and it builds the request that carries on after part of the wait.
  */
 package app.format;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
@@ -25,11 +31,15 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.r5_2;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationRequestInternal extends AbstractSafeParcelable {
 
   @NullSafe
   public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new ParcelCreator(1);
+
+  // The value of intervalMillis or maxWaitMillis that sets no limit.
+  public static final long NO_LIMIT = Long.MAX_VALUE;
 
   public final long intervalMillis;
   public final int quality;
@@ -52,6 +62,65 @@
     this.clientIdentity = clientIdentity;
   }
 
+  public boolean hasAgeLimit() {
+    return intervalMillis != NO_LIMIT;
+  }
+
+  public boolean hasWaitLimit() {
+    return maxWaitMillis != NO_LIMIT;
+  }
+
+  public boolean acceptsLocation(final Location location, final long startedNanos) {
+    // startedNanos is SystemClock.elapsedRealtimeNanos() at the start of the request. Both times
+    // count from boot, so a change of the wall clock does not make a location look older or newer.
+    if (location == null) {
+      return false;
+    }
+    // A location taken after the start has a negative age and passes any limit of zero or more.
+    final long ageNanos = startedNanos - location.getElapsedRealtimeNanos();
+    // The limit is converted, not the age, so no fraction of a millisecond is lost. toNanos stops
+    // at Long.MAX_VALUE instead of overflowing, so NO_LIMIT accepts every age.
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+  }
+
+  public long deadlineMillis(final long startedMillis) {
+    // The result is on the same clock as startedMillis, which must count from boot, or is NO_LIMIT
+    // when the wait never ends.
+    return extendLimit(maxWaitMillis, startedMillis);
+  }
+
+  public long remainingWaitMillis(final long waitedMillis) {
+    if (!hasWaitLimit()) {
+      return NO_LIMIT;
+    }
+    // A negative waitedMillis counts as nothing waited. Comparing before subtracting keeps the
+    // result at zero or more.
+    final long waited = Math.max(0L, waitedMillis);
+    return waited >= maxWaitMillis ? 0L : maxWaitMillis - waited;
+  }
+
+  public boolean isWaitOver(final long waitedMillis) {
+    return remainingWaitMillis(waitedMillis) == 0L;
+  }
+
+  public LocationRequestInternal continueAfter(final long waitedMillis) {
+    // There is nothing to continue once the wait is spent; callers ask isWaitOver first.
+    if (isWaitOver(waitedMillis)) {
+      throw new IllegalArgumentException("No wait left after " + waitedMillis + " ms");
+    }
+    // The new request starts later by the time already waited. The age limit grows by the same
+    // amount, so both requests accept the same locations.
+    final long continuedInterval = extendLimit(intervalMillis, Math.max(0L, waitedMillis));
+    return new LocationRequestInternal(continuedInterval, quality, priority,
+            remainingWaitMillis(waitedMillis), waitForAccurateLocation, granularity, workSource,
+            clientIdentity);
+  }
+
+  private static long extendLimit(final long limitMillis, final long byMillis) {
+    // byMillis must not be negative. A sum that would overflow stays at NO_LIMIT.
+    return limitMillis > NO_LIMIT - byMillis ? NO_LIMIT : limitMillis + byMillis;
+  }
+
   @Override
   public final boolean equals(final Object obj) {
     if (!(obj instanceof LocationRequestInternal)) {
@@ -79,13 +148,13 @@
     // its default, and the text ends with ']'.
     StringBuilder sb = StringBuilders.create(NativeStrings.getString(6688));
     sb.append(p5_2.u(priority));
-    // Long.MAX_VALUE is skipped for both the interval and maxWaitMillis, so a request with both at
-    // that value prints neither.
-    if (intervalMillis != Long.MAX_VALUE) {
+    // NO_LIMIT is skipped for both the interval and maxWaitMillis, so a request without either
+    // limit prints neither.
+    if (hasAgeLimit()) {
       sb.append(NativeStrings.getString(6689));
       u_2.a(intervalMillis, sb);
     }
-    if (maxWaitMillis != Long.MAX_VALUE) {
+    if (hasWaitLimit()) {
       sb.append(NativeStrings.getString(6690));
       sb.append(maxWaitMillis);
       sb.append(NativeStrings.getString(6691));
